Every registration method takes a ResourceLocation id, but the registry throws it away. Once a provider is in, nothing can name it, list it, or keep it from running. A user who finds one tooltip line noisy, or a provider misbehaving, can only remove the whole integration. Each provider should keep its id. The registry should report which ids are registered, and each id should be switchable off and on at runtime. A switched-off id should stop taking part in both server-data collection and tooltip bodies, for blocks and entities alike. Nothing should change while every id stays enabled.

Today each of the six registration methods in commonRegistration() and bodyRegistration() gets an id. None of them uses it. The entry that goes into blockData, entityData, blockBodies or entityBodies holds only a priority and a wrapped provider. The collect and build methods then loop over every entry unconditionally. So the id parameter looks like a handle, but nothing is ever attached to it, and the registry has no notion of which provider an entry came from.

That matters for this class in particular. It is the single place where the tooltip integrations gather block and entity providers, and the probe-side info providers are built on top of one instance of it. A user or a config screen may want to drop one provider, for example one that writes a long list into a block's tooltip. The only lever today is loadData/loadBody in the public constructor, and that turns off whole categories. The id is the natural finer-grained handle, since every registration already supplies one.

My plan is for both records, DataEntry and BodyEntry, to carry the id as a first component. Each registration method passes its id into the record it creates and also adds it to a new insertion-ordered set of known ids. A second set holds the ids that are currently switched off. The four collect/build loops check each entry's id against that set before calling the provider.

I considered filtering at registration time instead, for example by refusing to add entries whose id is disabled. The constructor loads and sorts in one go, so a setting would have to be known before construction, and it could never be changed afterwards without rebuilding the registry. Removing entries from the lists on disable has a similar problem: turning an id back on would need the original wrapped provider again. Keeping every entry and skipping disabled ones at call time avoids both. The lists, their sort order and the stable ordering that sort() relies on all stay exactly as they are.

I also considered tracking disabled ids separately per list, as four sets mirroring the four lists. But one feature commonly registers a server-data provider and a body provider under the same id: the data provider fills the tag and the body provider renders it. Disabling only one side would either waste a server round of collection or leave a body provider reading data that never arrives. So a single disabled set applies to every list. Switching an id off silences its data collection and its body lines together, for blocks and for entities.

The known-id set is a LinkedHashSet, like blockDataTypes and entityDataTypes. It keeps first-registration order and stores each id once. An id used by both a data provider and a body provider therefore appears once in the listing. It is exposed read-only through providerIds(), the same way the type sets are exposed through Collections.unmodifiableSet. The disabled set is a plain HashSet, since its order means nothing, and it is exposed read-only as well so a settings screen can show the current state.

One edge case is an id that is disabled before anything registers it, or that never gets registered. I want that to be allowed. A config file is likely read before the providers load, and an id removed from a later version should not make the setting fail. So setEnabled stores whatever id it is given, and isEnabled simply answers "not in the disabled set". Every id, registered or not, starts out enabled. A clearing method switches everything back on at once.

Sorting is unaffected. sort() compares only priority, and DataEntry::priority and BodyEntry::priority keep the same meaning once the records gain an id component, so the comparators compile unchanged. Because disabling does not touch the lists, the disabled state needs no re-sort. It takes effect on the very next collect or build call. The package-private constructor path also still works: entries run in insertion order until sort() is called, and the enabled check sits inside the same loops.

A concrete example: register a block body with id "ae2:a" at priority 0 and another with id "ae2:b" at priority 1000, both for a block class the target matches. Today buildBlockBody runs "ae2:a" then "ae2:b", and there is no way to stop either. With the new lines, calling setEnabled on "ae2:a" with false makes the same call run only "ae2:b". Setting it back to true restores both, in the original order of a then b.

A second example covers shared ids. Register block entity data under "ae2:c", which is always at priority 1000, and a block entity body under "ae2:c" as well. providerIds() contains "ae2:c" once. After disabling it, collectBlockData leaves the tag untouched by that provider, and buildBlockBody adds nothing from it. The other providers keep writing into the same tag in the same order, so the documented rule that a later writer of the same key wins still holds among the enabled ones.

Callers keep compiling and behaving the same. The public constructor signature is unchanged, and so are collectBlockData, collectEntityData, buildBlockBody, buildEntityBody, blockDataTypes() and the package-private constructor, sort(), commonRegistration() and bodyRegistration(). While nothing is disabled, every loop runs exactly the entries it runs now. The new methods are purely additive.

Several comments become false and need mending. The class header says the collect and build methods run every entry against every target. It should say they run every enabled entry, and it should explain the id switch. The collectBlockData comment speaks of all matching providers, and the buildBlockBody comment says every body entry is offered the target. Both should say enabled. I also document the new fields: the ordering of the known-id set, and the fact that the disabled set may hold unregistered ids. The import list gains HashSet.

A test should pin down several things. A disabled id's block data provider no longer writes to the tag while a different enabled id still does. Disabling a shared id suppresses both its data and its body contribution. Re-enabling restores the original priority order without calling sort() again. providerIds() lists each id once in first-registration order and rejects modification. An id disabled before registration is honoured once it is registered. isEnabled returns true for an id nobody has touched. Clearing all switches restores the full output.

The one behavioural cost is an extra set lookup per entry per call. That is a hash lookup against a set that is usually empty. It is negligible next to the instanceof checks every entry already performs, so I see no reason to cache enabled sublists or add any more machinery than this.

@@ -3,9 +3,12 @@
  * providers that fill an NBT tag, and body providers that write lines into a tooltip builder.
  * Registration goes through the CommonRegistration and ClientRegistration views returned here.
  * Each added provider is wrapped in a lambda that checks the target's class and skips non-matching
- * targets. Because of this, the collect and build methods simply run every entry against every
- * target. The public constructor loads, then sorts. An instance made with the package-private
+ * targets. Because of this, the collect and build methods simply run every enabled entry against
+ * every target. The public constructor loads, then sorts. An instance made with the package-private
  * constructor runs its entries in insertion order until sort() is called.
+ * Every entry keeps the id it was registered under. An id can be switched off with
+ * setEnabled(id, false); the collect and build methods then skip every entry registered under it,
+ * server data and bodies alike, until it is switched back on. Switching never reorders entries.
  */
 package ae2.integration.modules.igtooltip;
 
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -45,6 +49,16 @@
      */
     private final Set<Class<?>> blockDataTypes = new LinkedHashSet<>();
     private final Set<Class<?>> entityDataTypes = new LinkedHashSet<>();
+    /**
+     * Every id passed to any registration, kept once each in first-registration order; exposed
+     * read-only through providerIds().
+     */
+    private final Set<ResourceLocation> providerIds = new LinkedHashSet<>();
+    /**
+     * Ids switched off through setEnabled. May hold ids that nothing has registered yet, so a
+     * setting can be applied before the providers are loaded.
+     */
+    private final Set<ResourceLocation> disabledIds = new HashSet<>();
 
     /**
      * loadData fills only the server-data lists and loadBody fills only the body lists, so a
@@ -76,9 +90,10 @@
                     Class<T> type,
                     ServerDataProvider<? super T> provider) {
                 blockDataTypes.add(type);
+                providerIds.add(id);
                 // Block entity data always gets priority 1000. A target whose blockEntity() is
                 // null fails isInstance and is skipped.
-                blockData.add(new DataEntry<>(1000, (player, target, data) -> {
+                blockData.add(new DataEntry<>(id, 1000, (player, target, data) -> {
                     if (type.isInstance(target.blockEntity())) {
                         provider.provideServerData(player, type.cast(target.blockEntity()), data);
                     }
@@ -92,7 +107,8 @@
                     ServerDataProvider<BlockTooltipTarget> provider,
                     int priority) {
                 blockDataTypes.add(type);
-                blockData.add(new DataEntry<>(priority, (player, target, data) -> {
+                providerIds.add(id);
+                blockData.add(new DataEntry<>(id, priority, (player, target, data) -> {
                     // Matches on the class of the object returned by
                     // target.state().func_177230_c(). The provider then receives the whole target
                     // rather than a cast object.
@@ -109,7 +125,8 @@
                     ServerDataProvider<? super T> provider,
                     int priority) {
                 entityDataTypes.add(type);
-                entityData.add(new DataEntry<>(priority, (player, target, data) -> {
+                providerIds.add(id);
+                entityData.add(new DataEntry<>(id, priority, (player, target, data) -> {
                     if (type.isInstance(target)) {
                         provider.provideServerData(player, type.cast(target), data);
                     }
@@ -129,7 +146,8 @@
                     int priority) {
                 // Both checks must pass: the block entity must be an instance of type and the
                 // block an instance of blockType.
-                blockBodies.add(new BodyEntry<>(priority, (target, context, builder) -> {
+                providerIds.add(id);
+                blockBodies.add(new BodyEntry<>(id, priority, (target, context, builder) -> {
                     if (type.isInstance(target.blockEntity()) && blockType.isInstance(target.state().func_177230_c())) {
                         provider.buildTooltip(type.cast(target.blockEntity()), context, builder);
                     }
@@ -142,7 +160,8 @@
                     ResourceLocation id,
                     BodyProvider<BlockTooltipTarget> provider,
                     int priority) {
-                blockBodies.add(new BodyEntry<>(priority, (target, context, builder) -> {
+                providerIds.add(id);
+                blockBodies.add(new BodyEntry<>(id, priority, (target, context, builder) -> {
                     if (type.isInstance(target.state().func_177230_c())) {
                         provider.buildTooltip(target, context, builder);
                     }
@@ -155,7 +174,8 @@
                     ResourceLocation id,
                     BodyProvider<? super T> provider,
                     int priority) {
-                entityBodies.add(new BodyEntry<>(priority, (target, context, builder) -> {
+                providerIds.add(id);
+                entityBodies.add(new BodyEntry<>(id, priority, (target, context, builder) -> {
                     if (type.isInstance(target)) {
                         provider.buildTooltip(type.cast(target), context, builder);
                     }
@@ -183,40 +203,91 @@
     }
 
     /**
-     * All matching providers write into the same tag, in priority order. A later provider that
-     * writes the same key replaces an earlier one's value.
+     * Every id registered through either view, once each, in first-registration order. An id used
+     * for both a data provider and a body provider appears once.
+     */
+    public Set<ResourceLocation> providerIds() {
+        return Collections.unmodifiableSet(providerIds);
+    }
+
+    /**
+     * Ids currently switched off, in no particular order. Can include ids nothing has registered.
+     */
+    public Set<ResourceLocation> disabledIds() {
+        return Collections.unmodifiableSet(disabledIds);
+    }
+
+    /**
+     * True unless the id has been switched off. Every id starts enabled, including ids that nothing
+     * has registered.
+     */
+    public boolean isEnabled(ResourceLocation id) {
+        return !disabledIds.contains(id);
+    }
+
+    /**
+     * Switches every entry registered under the id on or off, for block and entity targets and for
+     * server data and bodies alike. Takes effect on the next collect or build call, needs no
+     * re-sort, and leaves priority order untouched. The id does not have to be registered yet.
+     */
+    public void setEnabled(ResourceLocation id, boolean enabled) {
+        if (enabled) {
+            disabledIds.remove(id);
+        } else {
+            disabledIds.add(id);
+        }
+    }
+
+    /**
+     * Switches every id back on.
+     */
+    public void enableAll() {
+        disabledIds.clear();
+    }
+
+    /**
+     * All enabled matching providers write into the same tag, in priority order. A later provider
+     * that writes the same key replaces an earlier one's value.
      */
     public void collectBlockData(EntityPlayer player, BlockTooltipTarget target, NBTTagCompound data) {
         for (DataEntry<BlockTooltipTarget> entry : blockData) {
-            entry.provider().provideServerData(player, target, data);
+            if (isEnabled(entry.id())) {
+                entry.provider().provideServerData(player, target, data);
+            }
         }
     }
 
     public void collectEntityData(EntityPlayer player, Entity target, NBTTagCompound data) {
         for (DataEntry<Entity> entry : entityData) {
-            entry.provider().provideServerData(player, target, data);
-        }
-    }
-
-    /**
-     * Every body entry is offered the target; each entry's own class check decides whether it adds
-     * anything to the builder.
+            if (isEnabled(entry.id())) {
+                entry.provider().provideServerData(player, target, data);
+            }
+        }
+    }
+
+    /**
+     * Every enabled body entry is offered the target; each entry's own class check decides whether
+     * it adds anything to the builder.
      */
     public void buildBlockBody(BlockTooltipTarget target, TooltipContext context, TooltipBuilder builder) {
         for (BodyEntry<BlockTooltipTarget> entry : blockBodies) {
-            entry.provider().buildTooltip(target, context, builder);
+            if (isEnabled(entry.id())) {
+                entry.provider().buildTooltip(target, context, builder);
+            }
         }
     }
 
     public void buildEntityBody(Entity target, TooltipContext context, TooltipBuilder builder) {
         for (BodyEntry<Entity> entry : entityBodies) {
-            entry.provider().buildTooltip(target, context, builder);
-        }
-    }
-
-    private record DataEntry<T>(int priority, ServerDataProvider<T> provider) {
-    }
-
-    private record BodyEntry<T>(int priority, BodyProvider<T> provider) {
+            if (isEnabled(entry.id())) {
+                entry.provider().buildTooltip(target, context, builder);
+            }
+        }
+    }
+
+    private record DataEntry<T>(ResourceLocation id, int priority, ServerDataProvider<T> provider) {
+    }
+
+    private record BodyEntry<T>(ResourceLocation id, int priority, BodyProvider<T> provider) {
     }
 }
